Once someone taps the eye icon to reveal a password, the text stays readable until they tap again or something else masks the field. Screens that want a reveal to be brief have no way to ask for that here. Let whoever creates the delegate choose an optional time limit in milliseconds, passed as an extra last constructor argument. When a tap leaves the password showing, the field should mask itself again after that time, with the icon kept in step and the cursor or selection left in place. Without a limit, or with zero or less, everything must behave as it does today.

Today getOnIconClickListener simply hands out clickListener, the NativeViewClickListener built with this delegate and 0. Whatever that listener does on a tap is the end of the story as far as this class goes: nothing here notices that a reveal has happened, and nothing here acts on it later. The only constructor takes the layout and an icon resource id, so a screen has no place to say that a reveal should be temporary. That is the gap I want to fill, as an option that is off unless someone asks for it.

The first question is where to notice a reveal. onEndIconRefresh looks tempting, because it is already called on this object and runs refreshIconState. But I only know that it refreshes the icon, not which events trigger it, and it probably runs for reasons other than a tap. Starting a countdown there could restart it at odd moments. The tap is the event that matters, and getOnIconClickListener is where this class supplies the handler for it, so I wrap the listener there.

The wrapper calls clickListener.onClick first and only then looks at the field. I do not want to duplicate the toggle itself, which belongs to NativeViewClickListener. After it has run, isPasswordVisible says which way the tap went, since the header comment explains that the masking state is read back from the field's transformation method. This relies on the existing listener changing the transformation before onClick returns. That is probably so for a plain toggle, but it is the one thing outside this class I should check.

The limit is a constructor argument rather than a setter. The layout probably asks for the click listener once and keeps it, so a value set afterwards might never reach a listener already handed out. With a final field, getOnIconClickListener can decide reliably: if revealTimeoutMillis is zero or negative it returns clickListener itself, the same object as now. The two-argument constructor stays and passes 0 on to the new one, so existing callers compile and get the present behaviour. The icon override still follows the super call in the longer constructor, so both routes apply it.

Take a delegate built with 0 for the icon and 5000 for the limit. Under the present lines such a construction is impossible; the nearest is the two-argument form, where a tap that reveals the text leaves it revealed with nothing scheduled. With the new lines, the same tap runs clickListener, finds the password visible, and posts remaskAction on the field with a delay of 5000. If the user taps again after 2000, the pending action is removed, and because the field is now masked no new one is posted. A third tap that reveals it again gets a full 5000, not the remaining 3000.

When the action fires, it first checks that a field is attached and that the password is still visible. Something else may have masked the field in the meantime, and then there is nothing to do. Otherwise it calls hidePassword, which already exists for masking the attached field, and then refreshIconState. That second call matters because no tap accompanies this change, so I should not expect anyone else to bring the icon up to date.

The cursor needs care. Setting a transformation method makes a TextView set its text again, and the selection can be lost along the way. On an explicit tap that might be tolerable, but a timer can fire while someone is typing, and a jumping cursor would put the next character in the wrong place. So I read getSelectionStart and getSelectionEnd beforehand and restore them afterwards. With the cursor after the fourth character, both are 4 and setSelection(4, 4) puts it back. If either is -1 there is no selection to restore and I skip the call.

setEditText is the other place that has to change. At present it just overwrites editText, which is fine while nothing is pending. With a countdown running on the old field, the action would later read the current editText and mask the new one, cutting short a reveal that was never timed. So the callback is removed from the old field before the reference is replaced. If the same field is passed again I leave the countdown alone, because cancelling it would leave that field revealed indefinitely.

I keep the limit fixed from the moment of the reveal instead of extending it on each keystroke. That is easier to predict and needs no text watcher. Nor do I time a field that is already unmasked when it is attached: only a tap on the icon starts the countdown. Posting on the EditText itself avoids a separate Handler and keeps the action on the UI thread.

Tests should pin down that the two-argument constructor still returns clickListener itself, and that a limit of 5000 masks the field only once that time has passed. They should also cover a second tap cancelling the countdown, a further reveal getting the full time, the selection surviving, and a replaced field not being masked by its predecessor's timer. Advancing the main looper's clock by hand is probably the simplest way to drive them.

@@ -4,7 +4,8 @@
  * transformation method, so it always reflects the last transformation set on the field. The field
  * is attached with setEditText. That call and onEndIconRefresh both run the inherited
  * refreshIconState, so the icon tracks the field. Clicks go to a NativeViewClickListener built
- * with this delegate and 0.
+ * with this delegate and 0. A delegate built with a reveal timeout wraps that listener, and masks
+ * the field again once a click has left the password showing for that long.
  */
 package ui.listeners;
 
@@ -31,9 +32,28 @@
   public final NativeViewClickListener clickListener =
       new NativeViewClickListener(this, 0);
 
+  /**
+   * How long a click may leave the password showing, in milliseconds; zero or less means no limit.
+   */
+  public final long revealTimeoutMillis;
+
+  private final Runnable remaskAction = new Runnable() {
+    @Override
+    public void run() {
+      remaskAfterTimeout();
+    }
+  };
+
   public PasswordToggleDelegate(
     com.google.android.material.textfield.a_2 textInputLayout, int endIconDrawableResId) {
+    this(textInputLayout, endIconDrawableResId, 0);
+  }
+
+  public PasswordToggleDelegate(
+    com.google.android.material.textfield.a_2 textInputLayout, int endIconDrawableResId,
+    long revealTimeoutMillis) {
     super(textInputLayout);
+    this.revealTimeoutMillis = revealTimeoutMillis;
 
     // A zero id keeps the default eye icon, so callers can pass 0 for no override.
     if (endIconDrawableResId != 0) {
@@ -66,11 +86,25 @@
 
   @Override
   public final View.OnClickListener getOnIconClickListener() {
-    return clickListener;
+    if (revealTimeoutMillis <= 0) {
+      return clickListener;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The wrapped listener toggles the field first, so the timeout sees the new state.
+        clickListener.onClick(view);
+        restartRevealTimeout();
+      }
+    };
   }
 
   @Override
   public final void setEditText(EditText input) {
+    // A running timeout belongs to the old field and must not mask its replacement.
+    if (editText != null && editText != input) {
+      editText.removeCallbacks(remaskAction);
+    }
     editText = input;
     // Refreshes right after attaching, so the icon state matches the new field's current
     // transformation.
@@ -104,4 +138,28 @@
   public final void onEndIconRefresh() {
     refreshIconState();
   }
+
+  private void restartRevealTimeout() {
+    if (editText == null) {
+      return;
+    }
+    editText.removeCallbacks(remaskAction);
+    if (isPasswordVisible()) {
+      editText.postDelayed(remaskAction, revealTimeoutMillis);
+    }
+  }
+
+  private void remaskAfterTimeout() {
+    if (editText == null || !isPasswordVisible()) {
+      return;
+    }
+    // Changing the transformation can reset the selection, and the user may still be typing.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    hidePassword();
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+    refreshIconState();
+  }
 }
